The found tab pages through two lists, the template's modules and the nearby stores, but both loads read and advance the same page counter. Refreshing or loading more of one list therefore changes which page the other asks for next. Pages of modules can then be requested twice or skipped after the stores are loaded, and the reverse also happens. Each list should keep its own paging. A refresh should start only that list at its first page, and a successful page should advance only that list. The start page should stay what a refresh gives today.

Today both `loadHomeData` and `loadSubbranchList` take their page from the one index that `BasePresenter` keeps. On a refresh, each calls `resetPageIndex()`, then passes `getPageIndex()` to the request. In `handleSuccess`, each calls `increasePageIndex()`. The class header already admits the flaw: interleaving the two loads moves each other's page. Nothing in the presenter ties that shared index to the list being paged.

Here is a concrete case. I take the first page that `resetPageIndex()` yields to be 1 and assume `increasePageIndex()` adds one, which is probably how the base presenter behaves. The user refreshes modules, so page 1 succeeds and the index becomes 2. A load-more fetches module page 2, and the index becomes 3. Then the stores are refreshed. That resets the index to 1, store page 1 succeeds, and the index is 2. The next module load-more now asks for page 2 again instead of page 3, so the view gets a duplicate page of modules. Going the other way, a module page that succeeds between two store load-mores makes the stores skip a page. Both lists live in the same presenter for the same fragment, so this interleaving is the normal case, not a corner case.

The cause is structural, so the fix is structural too. Each list needs its own next-page value, owned by this presenter. I will add `homePageIndex` for the modules and `subbranchPageIndex` for the stores. A refresh sets the matching one back to the first page, the request sends it, and a success increments it. Neither load touches the base presenter's index any more.

The open question is what "the first page" is. Its value lives in `BasePresenter`, and I do not want to hard-code 0 or 1 and change what the server receives. So the constructor calls `resetPageIndex()` once and records `getPageIndex()` in a final `firstPageIndex`. Both per-list indexes start from that value. A refresh therefore sends exactly the page number it sends today. Load-mores before any refresh also start where they would have started, because a freshly reset base index is what they read before.

I thought about keeping the base index and saving and restoring it around each call, for example by remembering one list's position and rewinding after the other list moves it. That fails for two reasons. The base class offers reset and increase but, as far as this file shows, no way to set an arbitrary value. And the callbacks arrive asynchronously, so a save and restore around the request would not bracket the success anyway. I also thought about making the stores use a second presenter. That would push the problem onto the fragment and change how it is wired, and that wiring currently builds exactly one `FoundPresenter`. Two plain fields keep the change inside this class.

Incrementing the list's own field by one on success mirrors what `increasePageIndex()` probably does. The failure path stays untouched. `handleFailure` and `onState` still leave the index alone, so a failed page is still requested again on the next load-more, and the existing comment about that remains true. I only qualify it to say that it is the modules' index that moves.

`getPageSize()` still comes from the base class for both requests. Nothing suggests the two lists need different sizes, and changing that would alter what the server gets. The other request parameters stay exactly as they are in both calls: the stringified coordinates, the latitude-before-longitude order for stores, the empty string argument and the version name. Only the page argument changes its source.

`moduleCount` is unaffected. It is still assigned from `response.getInt("total")` before `onHomeDataLoaded` is called, and it is still not reset on refresh. The fragment checks `getModuleCount() == 0` and calls `loadHomeData` with the same arguments as before, so those call sites compile and behave the same. The only difference they see is that the page requested is now correct.

One consequence is that the base presenter's own index stays at its start value for the life of this presenter, since neither load moves it now. If some other code reads `getPageIndex()` on this presenter to decide, for example, whether it is on the first page, it would now always see the start. That probably does not happen, because the fragment works through the view callbacks and `getModuleCount`, but it still has to be checked.

A further weakness remains. A response from a load-more that is still in flight when a refresh of the same list starts will still advance that list's index after the reset. That is a race within one list rather than between the two lists, and it existed before. Fixing it would need request tagging, which is a separate concern, so I leave it out here. The interleaving between the modules and the stores is the defect the header describes, and it is fully removed.

The comments have to follow the code. The file header currently states that both loads share one index and disturb each other. It will instead say that each list keeps its own page, that a refresh starts only that list over, and that a success advances only that list. The comment before the module refresh mentions "the reset" and "the index left by the last success", and the comment on the request says it sends "the current page index". Both will name the modules' own index. The store load gets a matching short comment.

A test should check that pages stay independent under interleaving. Stub the client, refresh modules and expect page `firstPageIndex`. Load more modules and expect `firstPageIndex + 1`. Refresh stores and expect `firstPageIndex` for the stores. Load more modules again and expect `firstPageIndex + 2`, where today's code sends `firstPageIndex + 1`. It should also check that a failed store page leaves the module page unchanged, that repeating a failed page still sends the same number, and that a refresh of either list sends the same first page the base presenter's reset produces.

@@ -1,8 +1,9 @@
 /*
  * Pages through two server lists for the found tab and reports each page to
- * FoundContract.FoundView. Both loads use the one page index kept by BasePresenter. A refresh
- * resets that index before the request, and each successful page advances it, so interleaving the
- * two loads moves each other's page. The latest module total is kept for getModuleCount.
+ * FoundContract.FoundView. Each list keeps its own page index, both starting at the page that
+ * BasePresenter's reset gives. A refresh starts only that list over, and each successful page
+ * advances only that list, so interleaving the two loads does not move the other's page. The
+ * latest module total is kept for getModuleCount.
  */
 package app.zalletix.hemao.presenter.found;
 
@@ -31,8 +32,28 @@
      */
     private int moduleCount;
 
+    /**
+     * The page a refresh starts from, read once from BasePresenter's reset.
+     */
+    private final int firstPageIndex;
+
+    /**
+     * The next page of modules to request. Only loadHomeData reads and moves it.
+     */
+    private int homePageIndex;
+
+    /**
+     * The next page of stores to request. Only loadSubbranchList reads and moves it.
+     */
+    private int subbranchPageIndex;
+
     public FoundPresenter(Context context) {
         super(context);
+        // Each list keeps its own page, both starting where BasePresenter's reset puts its index.
+        resetPageIndex();
+        firstPageIndex = getPageIndex();
+        homePageIndex = firstPageIndex;
+        subbranchPageIndex = firstPageIndex;
     }
 
     /**
@@ -40,20 +61,20 @@
      */
     public void loadHomeData(final boolean isRefresh, int customerId, double longitude, double latitude, String storeId,
                              String templateId, CustomAdapterLoader loader) {
-        // The reset happens before getPageIndex is read below. A load-more keeps the index left by
-        // the last success.
+        // A refresh starts the modules over at the first page. A load-more keeps the modules' own
+        // index left by their last success; loading stores does not move it.
         if (isRefresh) {
-            resetPageIndex();
+            homePageIndex = firstPageIndex;
         }
         // Ids and coordinates go as text, so longitude 121.5 is sent as "121.5", together with the
-        // app's version name and the current page index and size.
+        // app's version name and the modules' page index and the page size.
         ApiClient.getInstance().getMultHomePageData(String.valueOf(customerId), templateId, String.valueOf(longitude),
-                String.valueOf(latitude), AppConfig.getVersionName(), getPageIndex(), getPageSize(), new BaseApiRequest(context) {
+                String.valueOf(latitude), AppConfig.getVersionName(), homePageIndex, getPageSize(), new BaseApiRequest(context) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
                         // The index only advances on success, so a failed page is requested again
-                        // on the next load-more.
-                        increasePageIndex();
+                        // on the next load-more. Only the modules' index moves.
+                        homePageIndex++;
                         // This is set before the view is told, so getModuleCount already returns
                         // this page's total inside onHomeDataLoaded.
                         moduleCount = response.getInt("total");
@@ -81,16 +102,19 @@
      * (the position alone is sent).
      */
     public void loadSubbranchList(final boolean isRefresh, double longitude, double latitude, String address) {
+        // A refresh starts the stores over at the first page; loading modules does not move their
+        // index.
         if (isRefresh) {
-            resetPageIndex();
+            subbranchPageIndex = firstPageIndex;
         }
         // The customer and business ids come from AppConfig, and latitude is passed before
         // longitude.
         ApiClient.getInstance().fetchSubbranches(AppConfig.getCustomerId(), AppConfig.currentUser.getBusinessId(),
-                String.valueOf(latitude), String.valueOf(longitude), "", getPageIndex(), getPageSize(), new BaseApiRequest(context) {
+                String.valueOf(latitude), String.valueOf(longitude), "", subbranchPageIndex, getPageSize(), new BaseApiRequest(context) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        increasePageIndex();
+                        // Only the stores' index moves; a failed page is requested again.
+                        subbranchPageIndex++;
                         // The stores are parsed from the result's "list" entry, while the total
                         // comes from the response itself.
                         List<SubbranchInfoBean> list = JsonParser2.getInstance().fromJsonList(response.getResultString("list"), SubbranchInfoBean.class);
